The code that reads a ".ifs" project file in the batch application is hard to follow. It compares strings with compareTo instead of testing equality, and it grows the include path and the subsystem configuration text with += inside loops. The marker and prefix literals are repeated inline, lines that are skipped are still stored in a variable, and a nested check guards nothing. The parsing should read plainly, with each rule stated once, so the project file layout is easy to check and change. Every project file must give exactly the same source path, includes, macros and configuration as it does now.

When the source path ends in ".ifs", run opens the file and reads it in a fixed order. The first line is skipped, the second line becomes the real source path, and the third is skipped. After that it loops over INCLUDE and MACRO lines until a line whose trimmed text is the subsystem configuration marker. Everything from that marker to the end of the file becomes the configuration text, which goes to SubsystemConfiguration.importFromStream. The logic is short, but its phrasing hides what it does.

The first problem is how lines are compared. The loop condition and the inner guard both use temp.trim().compareTo(literal) != 0 to mean "is not this marker". For strings, compareTo returns 0 exactly when equals returns true, so the test is really an equality test dressed as an ordering. Writing it as !MARKER.equals(temp.trim()) says the same thing directly. Putting the constant on the left is only a habit. temp is already known to be non-null at that point because the && short-circuits after the null check.

The second problem is how text is built. includes starts as "" and gets += for every INCLUDE line. subConfTempString starts as the marker line and gets += for every remaining line of the file. Each += copies the whole string built so far, so a long configuration section costs time that grows with the square of its length. More to the point, it is the outdated way to build text in a loop. A StringBuilder for each value, turned into a String once where it is used, is the clear form. For includes, that place is the compute call, which receives includes.toString(). For the configuration, it is the importFromStream call.

Third, the literals. The subsystem marker, "INCLUDE: " and "MACRO: " are each written out at the point of use. The prefixes appear twice each: once for startsWith and once for the length passed to substring. If the two copies ever drifted apart, the substring would cut at the wrong place without any error. I will lift them into private static final constants beside the fields, together with the line separator that is currently fetched with System.getProperty on every line. Since these are private, no other class depends on them.

Fourth, the skipped lines. The first and third lines are read with temp = br.readLine(), and that value is overwritten before anyone looks at it. A bare br.readLine() under the existing "skip" comments states the intent without suggesting that temp matters. The second line still goes into sourcePath, unchanged.

Fifth, the nested guard. Before the INCLUDE test, the loop checks that the trimmed line is not the "Project includes" marker. A line whose trimmed text equals that marker either starts with a dash or with whitespace, so it can never start with "INCLUDE: ". The outer if therefore never changes the outcome, and it makes the reader wonder what case it handles. I will drop it and make the MACRO test an else-if of the INCLUDE test. No line can start with both "INCLUDE: " and "MACRO: ", so the else changes nothing either. It only shows that each line is one kind or the other.

I considered pulling the whole ".ifs" reading into its own private method that returns a small holder for the source path, includes, macros and configuration. That would restructure run more than this cleanup needs and add a type. The catch-and-continue behaviour on IOException would also have to be re-expressed. Right now, a read error leaves whatever was gathered so far and lets the builders run anyway. Keeping the code in place preserves that exactly, because includes and macros are still filled line by line before any later failure.

I also looked at replacing the try/finally around br.close() with try-with-resources. The existing block is correct, and that form may depend on a language level the plugin may not target. So I leave the closing as it is and change only how the content is parsed and assembled.

An example with the include lines from the existing comment: a project file whose fourth and fifth lines are "INCLUDE: /usr/include" and "INCLUDE: inc" on Unix. Today includes becomes "" then "/usr/include:" then "/usr/include:inc:". With the builder, the appends give the same characters, and toString yields "/usr/include:inc:", which is what compute receives. A line "MACRO:  DEBUG=1 " gives "DEBUG=1" in macros both before and after, because the substring after the prefix is still trimmed.

For the configuration text, take a file where the marker line is followed by "sub1" and "sub2". Today the text is the marker plus separator, then "sub1" plus separator, then "sub2" plus separator. The builder appends temp first, which at that point holds the marker line exactly as read, untrimmed. It then appends each later line with the separator, so the result is identical. Both the existing comment about keeping the marker line as the first line and the comment about sourcePath stay true.

One edge case needs care. If the file has no marker at all, the first loop ends with temp null. Today temp + separator then produces the text "null" followed by the separator. StringBuilder.append with a null String reference also appends "null", because temp has the static type String. The configuration text therefore starts the same way in that case too. I am not changing that behaviour here; it is outside what this cleanup asks for.

The line separator constant is read once when the class loads instead of on every line. The property holds a single fixed value for the running platform, so in practice the text is the same. The path separator is still File.pathSeparator, as before.

Nothing visible to callers changes. start, stop and finished keep their signatures. compute still gets a String for includes and the same ArrayList of macros. The integration tests that construct the application and call start should behave exactly as now. A test worth having would feed a small ".ifs" file with two includes, a macro, a "Project includes" marker line and a two-line configuration section. It would check that compute sees the second line as sourcePath, the includes as "first:second:" with the platform separator, the trimmed macro, and configuration text beginning with the marker line. A second case should cover a file without the marker.

@@ -46,6 +46,15 @@
 	 * Polled by start; set on every early exit and by finished.
 	 */
 	private boolean done;
+	
+	/**
+	 * Line of a ".ifs" project file that ends the include and macro section and opens the
+	 * subsystem configuration.
+	 */
+	private static final String SUBSYSTEM_CONFIGURATION_MARKER = "----------Subsystem configuration-------------";
+	private static final String INCLUDE_PREFIX = "INCLUDE: ";
+	private static final String MACRO_PREFIX = "MACRO: ";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public Object start(IApplicationContext context) throws Exception {
 		this.context = context;
@@ -94,7 +103,7 @@
 		
     	String temp;
     	
-    	String includes = "";
+    	StringBuilder includes = new StringBuilder();
     	ArrayList<String> macros = new ArrayList<String>();
     	SubsystemConfiguration subsystemConfiguration = null;
     	try {			
@@ -107,38 +116,36 @@
 				try {
 		       
 				//skip the first line
-				temp = br.readLine();
+				br.readLine();
 				
 				//source path
 				sourcePath = br.readLine();
 		       
 				//skip the next line
-		    	temp = br.readLine();
+		    	br.readLine();
 		       
 		    	//includes and macros, up to the subsystem configuration marker
-		    	while ((temp = br.readLine()) != null && temp.trim().compareTo("----------Subsystem configuration-------------") != 0){
+		    	while ((temp = br.readLine()) != null && !SUBSYSTEM_CONFIGURATION_MARKER.equals(temp.trim())){
 		    		
 		    		// Every include ends with the path separator; on Unix "INCLUDE: /usr/include"
 		    		// and "INCLUDE: inc" give "/usr/include:inc:".
-		    		if (temp.trim().compareTo("----------Project includes-------------") != 0)
-		    			if (temp.startsWith("INCLUDE: "))
-		    				includes += temp.substring("INCLUDE: ".length()).trim() + File.pathSeparator;
-		    		if (temp.startsWith("MACRO: ")){
-		    			String string = temp.substring("MACRO: ".length()).trim();
-		    			macros.add(string);
-		    		}
+		    		if (temp.startsWith(INCLUDE_PREFIX))
+		    			includes.append(temp.substring(INCLUDE_PREFIX.length()).trim()).append(File.pathSeparator);
+		    		else if (temp.startsWith(MACRO_PREFIX))
+		    			macros.add(temp.substring(MACRO_PREFIX.length()).trim());
 		    	}
 			
 			   	// The marker line is kept as the first line of the configuration text.
-			   	String subConfTempString = temp + System.getProperty("line.separator");
+			   	StringBuilder subsystemConfigurationText = new StringBuilder();
+			   	subsystemConfigurationText.append(temp).append(LINE_SEPARATOR);
 		       
 		    	//rest of the file is the subsystem configuration
 		    	while ((temp = br.readLine()) != null){
-		    		subConfTempString += temp + System.getProperty("line.separator");
+		    		subsystemConfigurationText.append(temp).append(LINE_SEPARATOR);
 		    	}
 		       
 		    	// sourcePath now holds the path read from the second line, not the ".ifs" file.
-		    	subsystemConfiguration = SubsystemConfiguration.importFromStream(new File(sourcePath), subConfTempString);
+		    	subsystemConfiguration = SubsystemConfiguration.importFromStream(new File(sourcePath), subsystemConfigurationText.toString());
 				} finally {
 					br.close();
 				}
@@ -167,7 +174,7 @@
     				// The listener is added before compute so its finished callback can reach this
     				// instance.
     				batchModelBuilder.addListener(this);
-    				batchModelBuilder.compute(sourcePath, outputFile, subsystemConfiguration, includes, macros);
+    				batchModelBuilder.compute(sourcePath, outputFile, subsystemConfiguration, includes.toString(), macros);
     				started = true;
 					
 				} catch (CoreException e) {
